When two versions of a shoutout-mention sticker differ, the only answer available today is that they are not equal. Code that redraws a sticker cannot tell one that was merely moved, resized or turned from one whose color or opacity changed, or whose text or subscription changed, without comparing the fields by hand. A sticker should be able to answer each of these three questions separately against another sticker of its type. Together the answers must cover every field, so they never disagree with equality. What equals and hashCode return today must stay the same.

The sticker has 22 fields, and equals runs through all of them in one nested conditional, from title down to opacity. It stops at the first mismatch and returns false. That is right for equality, but it throws away the one thing a redrawing caller wants to know, which is what kind of field was different.

The difference matters because the fields are not alike. Start and end points, rotation, scale, size and offsets say where the sticker sits and how it is transformed. Color and opacity say how it is painted. Title, subtitle, label, caption, id, typeLabel, surface and the two subscription objects say what it is about. A drag probably touches only the first kind, while a new title probably means laying out text again.

Take a sticker with title "Join", startX 0.2 and opacity 1.0, and a second with the same values except startX 0.3. Under the present lines the comparison passes title, subtitle, label and caption, finds startX different and returns false. Now take a third sticker that differs from the first only in its title, "Support". The comparison fails on its first step and returns false as well. The caller gets the same answer for a small move and for new text.

A caller can work around this, since the fields are public, but then it has to keep its own list of which fields count as position. With 22 fields that list is easy to get wrong, and it would go stale silently when a field is introduced. The grouping belongs in the class that owns the fields.

So I want three public questions, each about one group: hasSamePlacement, hasSameAppearance and hasSameContent. Placement takes eleven fields, appearance takes two and content takes nine, which adds up to the 22 that equals compares now. For the first pair of stickers, placement answers false and the other two answer true. For the "Join" and "Support" pair, content answers false and the other two answer true. equals is still false in both cases.

I considered two groups instead of three, with color and opacity counted as placement, because the description at the top of the class lists them together with the points and the scale. I decide against it. A method about placement that returns false because a color changed would mislead whoever calls it, and a caller that wants both can simply ask both questions.

I also considered a single method that returns some description of the difference, such as a set of flags. That would need a new type or a set of integer constants, and every caller would have to unpack it. Three booleans read plainly where they are used, and a caller that cares only about movement pays only for that comparison.

The important decision is that equals should be built from the three questions rather than sit beside them. If the long conditional stayed and the new methods were separate, every field would be listed twice, and the two lists could drift apart until a sticker was unequal while all three answers said nothing had changed. With equals defined as the conjunction, that cannot happen: it is false exactly when at least one group differs.

The order of the fields in equals does change, so I check whether that matters. Every comparison yields a boolean and the result is a plain conjunction, so the order cannot change the answer as long as comparing two values has no side effects, which is probably true of everything held here. I put placement first because its values are boxed numbers and cheap to compare, and a moved sticker is then told apart before the subscription objects are looked at. The existing comment about following the order of hashCode stops being true, so it has to be rewritten.

The way each field is compared must not shift. Every field except surface goes through Preconditions3.areEqual today, and surface is compared by reference. I keep both exactly, so surface moves into the content group with == where equals now uses !=. Whatever areEqual does with nulls or unusual floats, it keeps doing, because it receives the same pairs of arguments.

Placement compares raw values, not the area that results from them. A sticker with width 100 and scaleX 2.0 may well cover the same span as one with width 200 and scaleX 1.0, yet it will answer false. Working out the real area would mean settling how size, scale and the start and end points combine, and nothing here settles that. It would also break the tie to equals, since two unequal stickers could then have no differing group. I say so in the method's comment so that nobody expects geometry.

The three methods take another instance of this class and read its fields directly, so passing null fails with a NullPointerException. I prefer stating that in the comments to inventing an answer for a missing sticker, because "differs in everything" and "nothing to compare" are both defensible. equals is not affected: its instanceof check already sends null to the branch that returns false, before any of the three methods would run.

hashCode needs no new code. It folds every field starting with title and ending with opacity, and equality still covers the same set, so equal stickers keep equal hashes. Its comment should say that the set now lives in the three comparisons taken together. The rule at the top of the class for introducing a field needs the same care: the field goes into the constructor, into hashCode and into exactly one group.

A test should start from one fully populated sticker and, for each of the 22 fields, build a second that differs in that field alone. For each pair exactly one of the three answers should be false, and equals should be false too. A pair with the same values throughout should give true everywhere, with matching hashes. One more case should use null in both stickers for a few fields, to confirm that the groups and equals still agree there.

@@ -6,8 +6,10 @@
  * EnumFieldReader with this instance, and reads by id alone go to
  * ShoutoutMentionTappableFields.A00. toTreeUpdater hands the output of
  * ShoutoutMentionTappableFields.A01 to IllegalStateHelper under the same type name that
- * getTypeName returns. equals and hashCode read every field, so a new field must be added to the
- * constructor, equals and hashCode together.
+ * getTypeName returns. For comparison the fields fall into three groups: placement, appearance and
+ * content. hasSamePlacement, hasSameAppearance and hasSameContent each compare one group with
+ * another sticker, and equals is the three taken together. hashCode reads every field, so a new
+ * field must be added to the constructor, to hashCode and to exactly one of the three comparisons.
  */
 package app.core;
 
@@ -50,7 +52,9 @@
       // Folds the fields in a fixed order, title first and opacity last, as h = h * 31 +
       // fieldHash. For two fields whose hashes are 3 and 4 this gives 3 * 31 + 4 = 97. int
       // overflow wraps silently, which is harmless for a hash. The set of fields folded here must
-      // stay the same as the set equals compares, or equal objects could get different hashes.
+      // stay the same as the set that hasSamePlacement, hasSameAppearance and hasSameContent
+      // compare between them, because equals is built from those three and equal objects could
+      // otherwise get different hashes.
       return ((((((((((((((((((((FieldAccessHelper.A03(this.title) * 31 + FieldAccessHelper.A03(this.subtitle)) * 31 + FieldAccessHelper.A03(this.label)) * 31 + FieldAccessHelper.A03(this.caption)) * 31 + CollectionFactory.A03(this.startX)) * 31 + CollectionFactory.A03(this.startY)) * 31 + FieldAccessHelper.A03(this.id)) * 31 + CollectionFactory.A03(this.width)) * 31 + CollectionFactory.A03(this.height)) * 31 + CollectionFactory.A03(this.offsetX)) * 31 + CollectionFactory.A03(this.offsetY)) * 31 + FieldAccessHelper.A03(this.typeLabel)) * 31 + CollectionFactory.A03(this.endX)) * 31 + CollectionFactory.A03(this.endY)) * 31 + CollectionFactory.A03(this.color)) * 31 + CollectionFactory.A03(this.subscription)) * 31 + CollectionFactory.A03(this.subscriptionDict)) * 31 + CollectionFactory.A03(this.surface)) * 31 + CollectionFactory.A03(this.rotation)) * 31 + CollectionFactory.A03(this.scaleX)) * 31 + CollectionFactory.A03(this.scaleY)) * 31 + CollectionUtils2.A06(this.opacity);
    }
 
@@ -77,6 +81,15 @@
    @Override
    public Integer getColor() {
       return this.color;
+   }
+
+   /**
+    * Compares only color and opacity with the other sticker, which must not be null. Where the
+    * sticker sits and what it is about are left to hasSamePlacement and hasSameContent.
+    */
+   public boolean hasSameAppearance(StorySubscriptionShoutoutMentionTappable2 other) {
+      return Preconditions3.areEqual(this.color, other.color)
+         && Preconditions3.areEqual(this.opacity, other.opacity);
    }
 
    @Override
@@ -151,6 +164,29 @@
       return this.startY;
    }
 
+   /**
+    * Compares only the values that place and transform the sticker: start and end points, rotation,
+    * scale, size and offsets. The other sticker must not be null. A sticker that was only moved,
+    * resized or turned differs from its earlier version here, while hasSameAppearance and
+    * hasSameContent still return true.
+    *
+    * The raw values are compared, not the area they produce, so a larger size with a smaller scale
+    * counts as a different placement even if the result would look the same.
+    */
+   public boolean hasSamePlacement(StorySubscriptionShoutoutMentionTappable2 other) {
+      return Preconditions3.areEqual(this.startX, other.startX)
+         && Preconditions3.areEqual(this.startY, other.startY)
+         && Preconditions3.areEqual(this.endX, other.endX)
+         && Preconditions3.areEqual(this.endY, other.endY)
+         && Preconditions3.areEqual(this.rotation, other.rotation)
+         && Preconditions3.areEqual(this.scaleX, other.scaleX)
+         && Preconditions3.areEqual(this.scaleY, other.scaleY)
+         && Preconditions3.areEqual(this.width, other.width)
+         && Preconditions3.areEqual(this.height, other.height)
+         && Preconditions3.areEqual(this.offsetX, other.offsetX)
+         && Preconditions3.areEqual(this.offsetY, other.offsetY);
+   }
+
    @Override
    public String getTitle() {
       return this.title;
@@ -169,6 +205,23 @@
    @Override
    public String getCaption() {
       return this.caption;
+   }
+
+   /**
+    * Compares only what the sticker is about: its strings, id, surface and subscription objects.
+    * The other sticker must not be null. surface is compared by reference, and every other field
+    * goes through Preconditions3.areEqual.
+    */
+   public boolean hasSameContent(StorySubscriptionShoutoutMentionTappable2 other) {
+      return this.surface == other.surface
+         && Preconditions3.areEqual(this.title, other.title)
+         && Preconditions3.areEqual(this.subtitle, other.subtitle)
+         && Preconditions3.areEqual(this.label, other.label)
+         && Preconditions3.areEqual(this.caption, other.caption)
+         && Preconditions3.areEqual(this.id, other.id)
+         && Preconditions3.areEqual(this.typeLabel, other.typeLabel)
+         && Preconditions3.areEqual(this.subscription, other.subscription)
+         && Preconditions3.areEqual(this.subscriptionDict, other.subscriptionDict);
    }
 
    /**
@@ -356,31 +409,13 @@
       if(this != object) {
          if(object instanceof StorySubscriptionShoutoutMentionTappable2) {
             StorySubscriptionShoutoutMentionTappable2 other = (StorySubscriptionShoutoutMentionTappable2)object;
-            // Compares the fields in the same order that hashCode folds them and stops at the
-            // first mismatch. surface is compared by reference with !=, and every other field goes
-            // through Preconditions3.areEqual. An object of another class never counts as equal,
-            // even if its values match.
-            return !Preconditions3.areEqual(this.title, other.title)?false:(
-               !Preconditions3.areEqual(this.subtitle, other.subtitle)?false:(
-               !Preconditions3.areEqual(this.label, other.label)?false:(
-               !Preconditions3.areEqual(this.caption, other.caption)?false:(
-               !Preconditions3.areEqual(this.startX, other.startX)?false:(
-               !Preconditions3.areEqual(this.startY, other.startY)?false:(
-               !Preconditions3.areEqual(this.id, other.id)?false:(
-               !Preconditions3.areEqual(this.width, other.width)?false:(
-               !Preconditions3.areEqual(this.height, other.height)?false:(
-               !Preconditions3.areEqual(this.offsetX, other.offsetX)?false:(
-               !Preconditions3.areEqual(this.offsetY, other.offsetY)?false:(
-               !Preconditions3.areEqual(this.typeLabel, other.typeLabel)?false:(
-               !Preconditions3.areEqual(this.endX, other.endX)?false:(
-               !Preconditions3.areEqual(this.endY, other.endY)?false:(
-               !Preconditions3.areEqual(this.color, other.color)?false:(
-               !Preconditions3.areEqual(this.subscription, other.subscription)?false:(
-               !Preconditions3.areEqual(this.subscriptionDict, other.subscriptionDict)?false:(
-               this.surface != other.surface?false:(
-               !Preconditions3.areEqual(this.rotation, other.rotation)?false:(
-               !Preconditions3.areEqual(this.scaleX, other.scaleX)?false:(
-               !Preconditions3.areEqual(this.scaleY, other.scaleY)?false:Preconditions3.areEqual(this.opacity, other.opacity)))))))))))))))))))));
+            // The three groups cover every field between them, so this is false exactly when at
+            // least one group differs. Placement comes first because its values are cheap to
+            // compare, and the subscription objects are reached only if the rest matches. An
+            // object of another class never counts as equal, even if its values match.
+            return this.hasSamePlacement(other)
+               && this.hasSameAppearance(other)
+               && this.hasSameContent(other);
          } else {
             return false;
          }
